A picture record can carry up to three image references: a local file path, a server address and a thumbnail address. Nothing on the record says which one should be shown, so every screen that displays a picture repeats its own checks for null or empty strings and picks an order. A picture taken offline has only a path, and a synced one may have only a server address.

Picture should answer this itself. It should give the best reference to display, in the order thumbnail, then server address, then local path. It should also say which of the three are present, with null and empty treated the same.

Today Picture is a plain bean. It has a `path` for the local file, a `url` for the server address and a `previewUrl` for the thumbnail. Each of these is a String that can be null, and since greenDAO-style reads in PictureDao map NULL columns to null, all three can be null after a load. The class has constructors, getters, setters and clone, and nothing more. One helper in the program already checks `StringUtils.isEmpty(picture.getPreviewUrl())` before using the thumbnail. That shows callers work out the fallback by hand, and each one can pick a different order or forget that an empty string means "not set".

The gap lives in the record's own job. Which image reference is present, and which one is best to show, depends only on these three fields. So I put the decision on Picture. It gets `hasLocalPath`, `hasRemoteUrl` and `hasPreview` to report presence, and `displaySource` to return the preferred reference: thumbnail first, then the full server address, then the local path, and null when none is set. The thumbnail comes first because it is smaller to fetch and the views helper already prefers it. The server address beats the local path because a record loaded from the server may not have a local file on this device.

Another option is to use `status` (upload state) to decide between remote and local. I avoid it. Its values are bare Integers with no constants here, and I would be guessing what they mean. Presence of the strings is a fact the record holds and needs no interpretation. I also keep `pictureId` out of it for the same reason.

On naming, I keep the new methods away from the get/is prefixes. Picture is Serializable and passed around as a bean, and a getter-based JSON mapper could probably treat a `getDisplaySource` or `isRemote` method as an extra property and start writing it out. Plain `has…` and `displaySource` names leave the bean's property set as it is. No field, constructor, getter or setter changes, so PictureDao's binding and reading code and every existing caller compile and behave as before.

For "present" I use a small private static helper: not null and length greater than zero. That matches what `StringUtils.isEmpty` checks in the existing caller, so empty and null mean the same thing in both places. I do not trim whitespace. A path or address made of spaces would be a data problem, and silently skipping it would hide that. The helper uses only String, so no import is needed.

Examples, starting with a picture taken offline: `previewUrl` null, `url` null, `path` "/sdcard/a.jpg". Today a caller checking only the thumbnail finds nothing and has to add its own checks for the other two fields. With the change, `displaySource()` returns "/sdcard/a.jpg", `hasLocalPath()` is true and the other two are false. For a synced picture whose `previewUrl` is "" and whose `url` is "u", a caller that only checks for null would today hand "" to the image loader. `displaySource()` skips the empty thumbnail and returns "u". With all three null it returns null, and the caller decides what placeholder to show.

The class comment at the top describes what the bean offers, so I extend it with one sentence on `displaySource` and the order it uses. The existing remarks on `id`, `type` and `clone` stay true, because none of those members changes.

A test should pin down the order. With all three set, the result is `previewUrl`. With only `url` and `path` set, it is `url`. With only `path` set, it is `path`. With none set, or only empty strings, it is null. The `has…` methods should be checked for null, "" and a normal value each. A clone should give the same `displaySource` as its original, since the copy shares the same field values.

@@ -1,7 +1,8 @@
 /*
  * Holds one image record as a bean mapped by PictureDao. id is null until the row is inserted;
  * PictureDao then writes SQLite's row id back through setId. clone returns a shallow
- * field-by-field copy.
+ * field-by-field copy. displaySource picks the best reference to show: the thumbnail, then the
+ * server address, then the local path.
  */
 package com.calvetor.dao;
 
@@ -49,6 +50,28 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Picks what a view should load for this picture: the thumbnail when there is one, otherwise
+     * the full server address, otherwise the local file path. Returns null when none of the three
+     * is set. Null and empty strings count as not set.
+     */
+    public String displaySource() {
+        if (hasPreview()) {
+            return previewUrl;
+        }
+        if (hasRemoteUrl()) {
+            return url;
+        }
+        if (hasLocalPath()) {
+            return path;
+        }
+        return null;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -110,6 +133,13 @@
         return path;
     }
 
+    /**
+     * True when a local file path is recorded, whether or not the upload has happened yet.
+     */
+    public boolean hasLocalPath() {
+        return notEmpty(path);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -124,6 +154,20 @@
 
     public String getPreviewUrl() {
         return previewUrl;
+    }
+
+    /**
+     * True when a server address for the full image is recorded.
+     */
+    public boolean hasRemoteUrl() {
+        return notEmpty(url);
+    }
+
+    /**
+     * True when a thumbnail address is recorded.
+     */
+    public boolean hasPreview() {
+        return notEmpty(previewUrl);
     }
 
     public void setPreviewUrl(String previewUrl) {
